When a page of leave forms fails to load, the leave list says nothing. If the first load fails, pulling stays switched off, so the user cannot retry. After a failed pull-up, the next pull skips the page that never arrived. A successful reply with unreadable content, no page number, or a form time that cannot be parsed throws in the middle of the update.

Tell the user when loading failed or the reply was unreadable, and always leave a way to retry the same page. One missing page number or bad time should not cost the user the page.

The load callback handles only the good case. It stops the refresh indicator and does everything else inside `if (isSuccess)`, which has no counterpart for failure. The comment there says as much: after a failure nothing else changes. Three separate problems follow from that, and a fourth sits inside the success branch itself.

The first is the initial load. The view set-up puts the list in `Mode.DISABLED`, and its comment says pulling stays off until the first successful load picks a mode. If that first request fails, no mode is ever picked. The user sees the empty view with no explanation and has no gesture for asking again. Leaving the screen and coming back is probably the only way out.

The second is paging. `onPullUpToRefresh` adds one to `pageIndex` before calling `loadLeaves`, and nothing takes it back. Suppose page 2 is loaded and the user pulls up. `pageIndex` becomes 3 and the request fails. Today it stays 3, so the next pull-up makes it 4 and asks for page 4. The forms of page 3 never appear, and nothing hints that they are missing. With the new lines the failure brings `pageIndex` back to 2, and the next pull-up asks for page 3 again.

The third is a reply flagged as successful whose content is not what the code expects. The body is parsed once, its `objects` field is parsed again, and `Result` is then dereferenced, all without protection. With an empty body, `JSON.parseObject` returns null and the following `getString("objects")` throws a `NullPointerException`. This runs in a `Runnable` posted to the handler, so nothing catches it and the application most likely goes down. The new lines treat that reply as a failed load with its own message.

The fourth is the pair of date lists. For some statuses the code appends `new Date(...)` of the start time and then of the end time. That constructor throws `IllegalArgumentException` for a string it cannot parse. Take a start of "2024/03/01 08:00:00" and an empty end. Today the start is appended, the end throws, and the rest of the update is abandoned with the two lists no longer the same length. Under the new lines both values are built first and only then appended, so neither list gains an entry and the loop moves on to the next form.

For the reply itself I gather all the reading into one `try` that ends with two results: the server's page index and the list of forms. The pull mode is set only after that block. This ordering matters more than the catch. If I wrapped the whole success branch instead, an exception could arrive after the mode or the lists had already changed, and the failure path would be cleaning up a half-applied page. Reading first means a bad reply leaves the screen as it was before the reply came.

I catch `RuntimeException` there rather than naming types. Malformed JSON surfaces as an unchecked exception from whichever of the two JSON libraries meets it, a missing `Result` surfaces as a `NullPointerException`, and a field of the wrong kind may surface as a cast error. They all mean the same thing to the user. The block contains only parsing, so the broad catch does not hide faults in the list handling that follows it.

An absent page index is a milder matter. The forms are still there, and the value is an `Integer` that later feeds `totalPages`, so a null would probably blow up on unboxing. Falling back to the page that was requested is a reasonable stand-in, since that is the page the reply answers. I prefer that to rejecting a page whose forms are all readable. An absent or empty `list` keeps its present meaning of no forms and is not an error.

Both failure routes end in one small method, placed beside the pull-up handler because it undoes that handler's increment. It steps back only when `pageIndex` is above 1, so a failed first page stays at 1. What it shows depends on whether any forms are loaded. With an empty list, the empty view is the whole screen, so the message goes there and the mode becomes `PULL_FROM_START`. With forms on screen, the empty view is hidden, so a short toast carries the message and the mode is left alone. The pull-up that led there was possible, so it should remain possible.

To write into the empty view later, I need to hold on to it, so the local variable in the set-up becomes a field. That brings one obligation: a failure message must not outlive the failure. After any readable reply the text goes back to the wording for an empty list. I do this even when the reply holds forms, because the list can become empty again later and would then show a stale error.

The mode handling in the success branch can shrink slightly. Today it sets `BOTH`, then `PULL_FROM_END` when the array has entries, and then `DISABLED` when there are no forms. `BOTH` never survives, because one of the other two always follows. Setting `PULL_FROM_END` once after parsing, with the existing `DISABLED` check after it, gives the same mode for both an empty and a filled page.

Skipping a form's dates is a quiet decision, so it deserves its reason in a comment. The form itself is not dropped from the page, only its entry in the two parallel lists. A message about it would not help the user, who can do nothing about a server's time format. I considered appending null to keep a slot for each form, but whatever reads those lists would then have to expect nulls, and a missing pair is safer.

Several comments become false and have to follow: the one saying nothing changes after a failure, the one on `Mode.DISABLED`, the description of `pageIndex`, and the description of the date lists. Outside this class little should be affected. The fragment is created with its no-argument constructor by the apply activity and passed to `LeaveApplyTypeToken`, and neither use changes. It remains to be checked whether the request task already shows a notice of its own on failure. If it does, the user might see two messages in the case where forms are loaded.

Tests should pin the outcomes rather than the wording. A failed first load leaves `pageIndex` at 1, the mode at `PULL_FROM_START` and a failure text in the empty view, and a good reply afterwards restores the ordinary text. A failure while requesting page 3 returns `pageIndex` to 2 and keeps the loaded forms. An empty body and a reply without `Result` behave like a failed load, and a reply with forms but no page index still shows them. Finally, a form with one unreadable time leaves `startDates` and `endDates` equal in length.

@@ -34,6 +34,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,7 +79,8 @@
     /**
      * One-based page for the next request. Pull-up increments it, while pull-down and a reload
      * after a new form reset it to 1. The load callback reads it to tell a first page from a later
-     * one.
+     * one. When a later page fails to load it steps back by one, so that the next pull-up asks for
+     * the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -98,11 +100,16 @@
     private List<LeaveApplyB> pendingLeaves;
     /**
      * Together with endDates, this holds parallel lists of start and end times for forms with
-     * status "S", "2" or "4". They are appended on each successful load, and unlike leaves they
-     * are not cleared when the list reloads from page 1.
+     * status "S", "2" or "4" whose two times can both be parsed. They are appended on each
+     * successful load, and unlike leaves they are not cleared when the list reloads from page 1.
      */
     private List<Date> startDates;
     private List<Date> endDates;
+    /**
+     * Shown while leaves is empty. It carries the failure message after a failed load, and the
+     * ordinary empty-list text otherwise.
+     */
+    private TextView emptyView;
     /**
      * Created with the fragment; the request callback posts its work here so that list and adapter
      * changes run on this handler's thread.
@@ -201,10 +208,11 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.qingjiashengqing_list);
         remarkView = (TextView) view.findViewById(R.id.beizhu);
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
-        // Pulling stays off until the first successful load picks a mode.
+        // Pulling stays off until the first load finishes: a success picks a mode from the page it
+        // returned, and a failure enables pull-down so that the user can retry.
         listView.setMode(Mode.DISABLED);
         //设置列表为空时显示的视图
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_8));
         emptyView.setTextSize(20);
@@ -236,6 +244,27 @@
         loadLeaves();
     }
 
+    /**
+     * Tells the user that the requested page could not be loaded, and leaves the list in a state
+     * from which the same page can be requested again.
+     */
+    private void showLoadFailure(String message) {
+        // The page never arrived, so the next pull-up has to ask for it again instead of skipping
+        // to the one after it.
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        if (leaves.isEmpty()) {
+            // Nothing is on screen but the empty view, so the message goes there, and pull-down is
+            // enabled as the way to retry.
+            emptyView.setText(new LanguageTranslator().translate(message));
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            // The loaded forms hide the empty view. The pull mode that led here is kept.
+            Toast.makeText(context, new LanguageTranslator().translate(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -351,38 +380,50 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator stops whether the request succeeded or not; after
-                        // a failure nothing else changes.
+                        // The refresh indicator stops whether the request succeeded or not.
                         listView.onRefreshComplete();
                         if (isSuccess) {
-                            // Both pull directions are enabled first, then narrowed below
-                            // according to what the page returned.
-                            listView.setMode(Mode.BOTH);
-                            JSONObject resultJsons = JSON.parseObject(result);
-                            // The "objects" field is itself a JSON string and is parsed a second
-                            // time; the records and the server's page index sit under Result.
-                            JSONObject resultJson = JSON.parseObject(resultJsons.getString("objects"));
-                            JSONArray jsonArray = resultJson.getJSONObject("Result").getJSONArray("list");
                             // This local variable holds the server's page index and shadows the
                             // field. LeaveListFragment.this.pageIndex below is the page that was
                             // requested.
-                            Integer pageIndex = resultJson.getJSONObject("Result").getInteger("pageIndex");
-                            GsonBuilder gb = new GsonBuilder();
-                            Gson gson = gb.create();
+                            Integer pageIndex;
                             List<LeaveApplyB> leaveApplyBs;
+                            // The whole response is parsed before the list or its pull mode is
+                            // touched, so an unreadable one leaves the loaded forms as they are.
+                            try {
+                                JSONObject resultJsons = JSON.parseObject(result);
+                                // The "objects" field is itself a JSON string and is parsed a
+                                // second time; the records and the server's page index sit under
+                                // Result.
+                                JSONObject resultJson = JSON.parseObject(resultJsons.getString("objects"));
+                                JSONArray jsonArray = resultJson.getJSONObject("Result").getJSONArray("list");
+                                pageIndex = resultJson.getJSONObject("Result").getInteger("pageIndex");
+                                GsonBuilder gb = new GsonBuilder();
+                                Gson gson = gb.create();
+
+                                if (jsonArray != null && jsonArray.size() != 0) {
+                                    JSONObject jsonObject = JSON.parseObject(resultJson.getString("Result"));
+
+                                    JSON.parseArray(jsonObject.getString("list"), LeaveApplyB.class);
+                                    // Gson builds the LeaveApplyB list using the type that
+                                    // LeaveApplyTypeToken supplies.
+                                    leaveApplyBs = gson.fromJson(jsonArray.toJSONString(), new LeaveApplyTypeToken(LeaveListFragment.this).getType());
+                                } else {
+                                    leaveApplyBs = new ArrayList<>();
+                                }
+                            } catch (RuntimeException ex) {
+                                showLoadFailure("请假信息返回内容有误，请拉动列表重试");
+                                return;
+                            }
+                            // Without a page index from the server, the requested page stands in.
+                            if (pageIndex == null) {
+                                pageIndex = LeaveListFragment.this.pageIndex;
+                            }
+                            // Replaces a failure message that an earlier load may have left.
+                            emptyView.setText(new LanguageTranslator().translate("暂无可删除的请假记录"));
 
                             //根据返回的数据改变加载模式
-                            if (jsonArray != null && jsonArray.size() != 0) {
-                                listView.setMode(Mode.PULL_FROM_END);
-                                JSONObject jsonObject = JSON.parseObject(resultJson.getString("Result"));
-
-                                JSON.parseArray(jsonObject.getString("list"), LeaveApplyB.class);
-                                // Gson builds the LeaveApplyB list using the type that
-                                // LeaveApplyTypeToken supplies.
-                                leaveApplyBs = gson.fromJson(jsonArray.toJSONString(), new LeaveApplyTypeToken(LeaveListFragment.this).getType());
-                            } else {
-                                leaveApplyBs = new ArrayList<>();
-                            }
+                            listView.setMode(Mode.PULL_FROM_END);
 
                             if (leaveApplyBs == null || leaveApplyBs.size() <= 0) {
                                 listView.setMode(Mode.DISABLED);
@@ -405,8 +446,17 @@
                                 // Status "S", "2" or "4" adds the form's start and end time
                                 // strings, parsed into Date values, to the two parallel lists.
                                 if ("S".equals(leaveApplyBs.get(i).getFormStatus()) || "2".equals(leaveApplyBs.get(i).getFormStatus()) || "4".equals(leaveApplyBs.get(i).getFormStatus())) {
-                                    startDates.add(new Date(leaveApplyBs.get(i).getLeaveStartTime()));
-                                    endDates.add(new Date(leaveApplyBs.get(i).getLeaveEndTime()));
+                                    try {
+                                        // Both are parsed before either is added, which keeps the
+                                        // two lists the same length.
+                                        Date startDate = new Date(leaveApplyBs.get(i).getLeaveStartTime());
+                                        Date endDate = new Date(leaveApplyBs.get(i).getLeaveEndTime());
+                                        startDates.add(startDate);
+                                        endDates.add(endDate);
+                                    } catch (IllegalArgumentException ex) {
+                                        // A time that cannot be parsed only keeps this form out of
+                                        // the two date lists; the form itself stays in the page.
+                                    }
                                 }
                             }
                             // totalPages becomes the server's page index when any form is loaded,
@@ -457,6 +507,8 @@
                             }
 
                             ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                        } else {
+                            showLoadFailure("请假信息加载失败，请拉动列表重试");
                         }
                     }
                 });
